The identifier lexer treats a backslash inside every single-quoted string as an escape, whatever the dialect. In dialects where a backslash is an ordinary character, such as Oracle or SQL Server, a literal like 'C:\' is read as never closing. Everything after it is then taken as string text, and no word after it can be found at the caret.

Backslash escapes should apply only where the dialect uses them: MySQL and Hive always, and PostgreSQL only in E'...' strings. Other dialects should end the string at its closing quote, so words later in the statement are found again.

The lexer marks identifier characters once, when it is built, and skips string literals and comments so that words inside them are never marked. When the scan meets a single quote it calls skipQuoted with '\'' as the closing quote. Inside skipQuoted, a backslash makes the loop jump two characters whenever the closing quote is a single quote. No other condition guards that. So the backslash rule that MySQL uses applies to Oracle, SQL Server, PostgreSQL standard strings and every other vendor the constructor accepts.

That breaks the scan, not just a literal. Take the text SELECT 'C:\' , col FROM t, written as it appears in the editor. The quote opens at index 7 and the backslash sits at 10. The closing quote is at 11, but it is swallowed as the escaped character. The loop then reads " , col FROM t" as string content, reaches the end without a closing quote, and returns sql.length(). None of col, FROM or t gets marked, so atOffset(16), with the caret inside col, returns empty. A single Windows path or regex literal early in a long query can blind the lexer for the rest of the statement. The one caller builds the lexer from the platform's vendor and the whole SQL text, so any dialect other than MySQL and Hive can hit this.

The fix has to make the backslash rule depend on the dialect, in the same way the constructor already chooses identifierQuotes and hashComments from the vendor. I add a backslashEscapes field, true for dbvmysql and dbvhive, which are the dialects that already share the backtick quote set and do take backslash escapes in string literals. For every other vendor a backslash is an ordinary character, and the quote after it closes the string. The field has to be set before identifierChars = scan() runs, because scan reads it. So it goes next to hashComments in the constructor.

PostgreSQL needs one more rule. Its standard strings treat a backslash literally, but an E or e written directly before the quote makes an escape string, where \' does not close the literal. If I only turned escapes off for PostgreSQL, the text SELECT E'a\'b', x would go wrong: the string would end at the quote after the backslash, b would be marked, and the quote after b would open a new string that swallows ", x". So I add an escapeStringPrefix field, true for dbvpostgresql. When it is set, a single quote preceded by a standalone E turns escapes on for that literal only.

What counts as standalone is where care is needed. The E must not be the last letter of a word: in name'...' the e ends the identifier "name", and in xE'... the E ends "xE". The scan has already processed everything before the quote, so marks[i - 2] tells me whether the character before the E is itself part of an identifier. If it is, the E ends a word and is not a prefix. At the very start of the text (quote at index 1) the E is a prefix. A quote at index 0 has no prefix at all. I put this test in a small private helper that takes the marks array and the quote position. That keeps the single-quote branch of scan readable and lets the helper return false at once for vendors without the prefix rule.

When the prefix is found, the E has already been marked as an identifier character by the letter branch on the previous step of the loop. Leaving it marked would make atOffset return the one-letter word "E" when the caret sits just before the string. That is wrong, because the E belongs to the literal. So the single-quote branch clears marks[i - 1] in that case. That is the only place where a mark is taken back, and it only happens for PostgreSQL.

skipQuoted gets the decision as a parameter instead of inferring it from closingQuote. I considered keeping the closingQuote == '\'' test and adding a vendor check inside. But the prefix case depends on the call site, not on the quote character, so a boolean argument is cleaner. The identifier-quote branch passes false explicitly. That keeps today's behaviour, where backticks, double quotes and brackets never take backslash escapes. The doubled-quote rule stays as it is for all quotes, so 'it''s' still reads as one literal in every dialect. The old comment in skipQuoted said only single-quoted strings take escapes. That stops being the whole truth, so I rewrite it to say escapes apply when the caller asks for them. I keep the remark that i may pass the end and that this ends the loop.

The header comment at the top says the vendor decides the quote characters and whether # starts a comment. It now also has to say that the vendor decides whether a backslash escapes the next character in a single-quoted string. Otherwise the comment understates what the vendor switches.

Back to the first example. For Oracle with SELECT 'C:\' , col FROM t, the string now closes at index 11, col is marked at 15 through 17, and atOffset(16) returns Word("col", 15, 18). For MySQL the same text behaves exactly as before, because escapes are still on. There the string truly does not close, which matches how MySQL itself would read it. For PostgreSQL, SELECT E'a\'b', x now skips the whole literal up to the quote after b, leaves E unmarked, and marks x. In SELECT 'a\', x for PostgreSQL, the literal ends after the backslash and x is found.

Some edge cases. In MySQL, 'a\\' still closes correctly, because the escape skips the second backslash and the next quote closes. A trailing backslash at the very end of an unterminated MySQL string pushes i past the length, and the loop ends and returns sql.length() as before. An E at index 0 followed by a quote at index 1 is treated as a prefix, and marks[0] is cleared. A lowercase e works the same as uppercase. Other prefixes such as N'...' in SQL Server are not touched. The N stays marked as it is today, because that is a separate question from escaping.

A test should pin down several things. An Oracle or SQL Server text with a backslash before a closing quote must still find a word after the literal. MySQL must keep treating \' as escaped, so a word inside 'a\' b' is not found. PostgreSQL must handle both forms: a plain literal ending after a backslash, and an E'...' literal whose escaped quote does not close it, with atOffset on the E position not returning "E". A case like name'x' in PostgreSQL should confirm that the trailing e of an identifier is not mistaken for a prefix and stays part of the word "name".

@@ -2,7 +2,8 @@
  * Marks, once at construction, which characters belong to identifiers, passing over string
  * literals and comments so that words inside them are never marked. atOffset then grows the marked
  * run around a caret position into the whole word, with its start and end offsets. The vendor
- * decides the quote characters and whether # starts a comment.
+ * decides the quote characters, whether # starts a comment, and whether a backslash escapes the
+ * next character in a single-quoted string (always, only after an E prefix, or never).
  */
 package com.quabevel.pro.platform.gsqlwrapper.core;
 
@@ -19,6 +20,11 @@
     private final String sql;
     private final String identifierQuotes;
     private final boolean hashComments;
+    // True when every single-quoted string takes backslash escapes.
+    private final boolean backslashEscapes;
+    // True when an E written directly before a single quote turns backslash escapes on for that
+    // string only; the E is then part of the literal, not a word.
+    private final boolean escapeStringPrefix;
     // For each character: true when it is part of an identifier (plain, quoted, or a dot between qualifiers).
     private final boolean[] identifierChars;
 
@@ -30,6 +36,8 @@
             default -> "\"";
         };
         this.hashComments = vendor == EDbVendor.dbvmysql;
+        this.backslashEscapes = vendor == EDbVendor.dbvmysql || vendor == EDbVendor.dbvhive;
+        this.escapeStringPrefix = vendor == EDbVendor.dbvpostgresql;
         this.identifierChars = scan();
     }
 
@@ -62,7 +70,12 @@
         while (i < sql.length()) {
             char c = sql.charAt(i);
             if (c == '\'') {
-                i = skipQuoted(i, '\'');
+                boolean prefixed = hasEscapePrefix(marks, i);
+                if (prefixed) {
+                    // The E was marked as a letter on the previous step; it belongs to the string.
+                    marks[i - 1] = false;
+                }
+                i = skipQuoted(i, '\'', backslashEscapes || prefixed);
             } else if (c == '-' && sql.startsWith("--", i) || c == '#' && hashComments) {
                 i = skipLine(i);
             } else if (c == '/' && sql.startsWith("/*", i)) {
@@ -71,7 +84,7 @@
             } else if (identifierQuotes.indexOf(c) >= 0) {
                 // A bracket closes on ']'; the quotes themselves are marked, and end may equal the
                 // text length when the quote never closes.
-                int end = skipQuoted(i, c == '[' ? ']' : c);
+                int end = skipQuoted(i, c == '[' ? ']' : c, false);
                 mark(marks, i, end);
                 i = end;
             } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.') {
@@ -84,13 +97,23 @@
         return marks;
     }
 
-    private int skipQuoted(int start, char closingQuote) {
+    private boolean hasEscapePrefix(boolean[] marks, int quote) {
+        if (!escapeStringPrefix || quote == 0) {
+            return false;
+        }
+        char prefix = sql.charAt(quote - 1);
+        // The E must stand alone: in "name'x'" or "xE'x'" it is the last letter of a word.
+        return (prefix == 'E' || prefix == 'e') && (quote == 1 || !marks[quote - 2]);
+    }
+
+    private int skipQuoted(int start, char closingQuote, boolean escapes) {
         int i = start + 1;
         while (i < sql.length()) {
             char c = sql.charAt(i);
-            // Only single-quoted strings take backslash escapes; the escaped character is skipped,
-            // and i may pass the end, which ends the loop.
-            if (c == '\\' && closingQuote == '\'') {
+            // Backslash escapes apply only when the caller asks for them; otherwise a backslash is
+            // an ordinary character. The escaped character is skipped, and i may pass the end,
+            // which ends the loop.
+            if (c == '\\' && escapes) {
                 i += 2;
             } else if (c == closingQuote) {
                 // A doubled quote stays inside the quoted text.
